The StructPacker tests pin the length-marked array only for non-empty lengths, and they check the two refusals in one direction each. A length byte of zero is the most likely edge to slip: the packer could write the 8-byte default array, or unpack could leave it in place. Unpacking again into an object that already holds a longer array is also unchecked. Pack should refuse the unsupported long field and unpack should refuse a class without StructClass, just as their counterparts do. These invalid and boundary inputs should be pinned so later changes cannot quietly break them.

The marker test builds a Sized with len 2 and a four-byte array and expects only 1,2 to be packed. It unpacks a length of 3 and expects a new three-byte array. It also unpacks a leading 200 to show the length is read unsigned. Every length it tries is positive, and each unpack goes into a fresh Sized. The refusal test calls pack on a plain Object and unpack on a WithLong, and expects IllegalArgumentException from each. The WithLong comment says any pack or unpack of that class must fail. The header describes the errors for unsupported classes and field types as covered. Yet each error is exercised through only one entry point.

A length of zero is a real boundary. Sized starts with an 8-byte default array, and its comment says that array is replaced whenever the object is unpacked. Suppose an implementation fell back to the array's own length when the marker reads zero, or skipped creating an array when there is nothing to read. Then pack would emit eight stray zero bytes, or unpack would leave the default behind, and no current test would notice. Pinning this case in both directions is the cheapest way to guard it.

For pack I set len to 0 and tail to 0x0506 and keep the default array. Under the marker rule already pinned, where len limits how much of the array is written, the expected frame is just 0, 5, 6. If the marker were ignored, the frame would be 0, eight zeros, 5, 6, which is eleven bytes. For unpack I feed 0, 0, 9 into the same object. The length 0 comes first, so no data bytes are read, and the tail then reads 0,9 as 9. I assert that data has length 0, not 8, and that tail is 9. If the tail came out as something else, the reader would have consumed bytes for the array.

Reuse is the other gap. After the existing unpack of 3,9,8,7,0,5, the `in` object holds a three-byte array. Unpacking 1,4,0,6 into the same object should give a one-element array {4} and a tail of 6. If unpack reused the existing array when it is long enough, data would come back as 4,8,7 and the array would disagree with len. Putting this check right after the existing `in` assertions keeps it next to the first unpack it depends on. I take care that the bytes differ from before, so a stale value would show up.

I considered adding a pack case where len exceeds the array, or a negative len on pack. The current lines give no hint of what the packer does then: it might pad, throw or read past the end. Pinning a guess would be inventing behaviour rather than securing it. Short input buffers on unpack are similar, because the exception type is not established anywhere here. I leave those alone and stick to cases whose outcome follows from rules the file already asserts.

For the refusals, the mirror cases follow from what the file already states. Pack rejects a plain Object with IllegalArgumentException. Unpack is expected to apply the same StructClass check, so StructPacker.unpack(new Object(), new byte[8]) should throw the same type. The WithLong comment requires pack to fail as well. So StructPacker.pack(new WithLong()) with its zero value should throw IllegalArgumentException too. The zero value matters because it shows the refusal depends on the field type, not on the content. Both go beside the existing assertThrows lines, in the same one-line style.

Nothing in StructPacker itself changes, and no existing assertion is loosened. The header comment gets a phrase saying that the zero length, reuse and both directions of the errors are now covered, so it stays accurate. The Sized and WithLong comments already describe the behaviour the new checks rely on, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Pins StructPacker's byte layouts against hand-built frames, covering field order, big-endian
- * numbers, fixed-size and length-marked arrays, and the errors for unsupported classes and field
- * types. Two small local structs cover the marker and an unsupported long field.
+ * numbers, fixed-size and length-marked arrays (including a zero length and unpacking again into
+ * the same object), and the errors for unsupported classes and field types in both directions.
+ * Two small local structs cover the marker and an unsupported long field.
  */
 package com.vallanix.struct;
 
@@ -142,10 +143,27 @@
         assertArrayEquals(new byte[] {9, 8, 7}, in.data);
         assertEquals(5, in.tail);
 
+        // Unpacking again into the same object sizes the new array from the new length alone, so
+        // nothing of 9,8,7 is left behind. The tail then reads 0,6 as 6.
+        StructPacker.unpack(in, new byte[] {1, 4, 0, 6});
+        assertArrayEquals(new byte[] {4}, in.data);
+        assertEquals(6, in.tail);
+
         Sized wide = new Sized();
         // The leading 200 is read unsigned, so 1 + 200 + 2 = 203 bytes are needed.
         StructPacker.unpack(wide, Arrays.copyOf(new byte[] {(byte) 200}, 203));
         assertEquals(200, wide.data.length);
+
+        Sized empty = new Sized();
+        empty.len = 0;
+        empty.tail = 0x0506;
+        // len 0 writes none of the eight default data bytes, so only the length and the tail remain.
+        assertArrayEquals(new byte[] {0, 5, 6}, StructPacker.pack(empty));
+        // A zero length still replaces the eight-byte default with an empty array, and the tail is
+        // read from the very next two bytes, 0,9 as 9.
+        StructPacker.unpack(empty, new byte[] {0, 0, 9});
+        assertEquals(0, empty.data.length);
+        assertEquals(9, empty.tail);
     }
 
     @Test
@@ -153,5 +171,9 @@
         // A plain Object lacks StructClass, so pack rejects it before writing anything.
         assertThrows(IllegalArgumentException.class, () -> StructPacker.pack(new Object()));
         assertThrows(IllegalArgumentException.class, () -> StructPacker.unpack(new WithLong(), new byte[8]));
+        // Unpack applies the same class check, so a plain Object is refused whatever bytes are offered.
+        assertThrows(IllegalArgumentException.class, () -> StructPacker.unpack(new Object(), new byte[8]));
+        // Pack refuses the long field just as unpack does, even though its value is zero.
+        assertThrows(IllegalArgumentException.class, () -> StructPacker.pack(new WithLong()));
     }
 }
